Changing the language from Settings only affects screens opened afterwards. After tapping done, the user lands back on Settings and Main, which are still in the old language. When the language really changed, done should reopen the app at the main screen so everything shows it. An unchanged choice should still just close.

When the screen is opened with screenType true, onDoneClicked just calls finish(). The tap handler has already stored the new label and code. BaseActivity applies the stored code in attachBaseContext, so only activities created after that point use it. The Settings screen and the main screen below it in the back stack were created earlier, so they keep the old language until the user restarts the app. This screen is the one place that knows a change just happened, so it is the right place to act on it.

I will remember the stored code when the screen is created, in onCreate right after preferences is guaranteed to exist. On done from Settings, I compare that baseline with the current getAppLanguageCode(). If they are equal, I finish exactly as today. If they differ, I start RSSR_MainActivity with NEW_TASK and CLEAR_TASK, so the stale Settings and main screens are dropped and rebuilt with the new code. I reuse the no-animation start and overridePendingTransition(0, 0) that the first-run branch already uses, then finish.

I considered recreating only the caller, for example by returning a result to Settings. That would need changes in other files, and it would still leave the main screen stale. Restarting the task from here fixes every screen at once. The first-run path is left alone, since the screens it opens are created after the choice and already read the new code.

Example: the user opens the screen from Settings with "en" stored and taps Español, which stores "es". Today done closes and Settings is still in English. With the new lines, "en" differs from "es", so the main screen is relaunched on a cleared task and everything shows Spanish. If the user taps Español and then English again, the stored code is "en" again. That equals the baseline, so done only finishes. I compare with Objects.equals, which is already imported, so a null stored code cannot throw.

One edge case: the baseline is captured per creation. If the activity is recreated after a tap, the new code becomes the baseline and done falls back to today's plain close. A test should pin three things: an unchanged code just finishes; a changed code starts main with the clear-task flags; and first-run routing is unaffected. The file header and class comment describe done from Settings as only closing, so both need updating.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of five languages and saves the tapped one. On the done icon it either
- * continues first-run routing to the intro or main screen, or simply closes when opened from
- * Settings. The choice takes effect for screens created afterwards, because BaseActivity applies
- * the saved code in attachBaseContext; this screen itself is not recreated. A native ad is loaded
+ * continues first-run routing to the intro or main screen, or, when opened from Settings, closes
+ * if the language is unchanged and otherwise restarts at the main screen on a cleared task. The
+ * choice takes effect for screens created afterwards, because BaseActivity applies the saved code
+ * in attachBaseContext; this screen itself is not recreated. A native ad is loaded
  * into a panel below the list when ads are on, nothing is purchased and the library flag is set;
  * otherwise the panel is hidden.
  */
@@ -39,10 +40,15 @@
 
 /**
  * Language list. A tap stores the language; the done icon continues the first-run flow
- * (screenType false) or returns to Settings (screenType true).
+ * (screenType false) or, with screenType true, returns to Settings when the language is unchanged
+ * and restarts at the main screen when it changed.
  */
 public class RSSR_LanguageActivity extends BaseActivity {
     ListItemBinding binding;
+    /**
+     * The stored language code when this screen was created, compared on done from Settings.
+     */
+    String initialLanguageCode;
     /**
      * True when opened from Settings and false on the first run, read from the intent's screenType
      * extra with false as the default.
@@ -70,8 +76,17 @@
      * code defaults to English, so done without a tap keeps English as the choice.
      */
     private void onDoneClicked(View view) {
-        // From Settings, done only closes this screen, with no routing and no flag write.
+        // From Settings, done closes this screen when the code is unchanged; otherwise it restarts
+        // at the main screen on a cleared task so every screen is rebuilt with the new code. No
+        // flag write either way.
         if (screenType) {
+            if (!Objects.equals(initialLanguageCode, RSSR_WelcomeActivity.preferences.getAppLanguageCode())) {
+                Intent restartIntent = new Intent(this, RSSR_MainActivity.class);
+                restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                startActivity(restartIntent);
+                overridePendingTransition(0, 0);
+            }
             finish();
             return;
         }
@@ -169,6 +184,8 @@
         if (RSSR_WelcomeActivity.preferences == null) {
             RSSR_WelcomeActivity.preferences = new AppPrefs(this);
         }
+        // Remembered so done from Settings can tell whether the choice actually changed.
+        initialLanguageCode = RSSR_WelcomeActivity.preferences.getAppLanguageCode();
         screenType = getIntent().getBooleanExtra("screenType", false);
         setupList();
         setupAds();
